Silverfish spawn too often in mountain and hill biomes. The three silverfish spawn modifiers are meant to give weight 5 across the overworld and weight 10 in mountains and hills. Because those highland biomes are also overworld biomes, each of them gets a separate extra entry on top of the overworld one. A mountain ends up with a combined weight of 15 instead of 10. A biome tagged as both mountain and hill gets 25. The spawn data should give highland biomes exactly 10 in total, however many of the highland tags a biome carries.

Right now the vanilla silverfish gets three modifiers through `spawn`. "silverfish" adds it to `overworld` at weight 5. "silverfish_mountain" adds it to the `BiomeTags.IS_MOUNTAIN` set at weight 10, and "silverfish_hill" adds it to the `BiomeTags.IS_HILL` set at weight 10. Each call registers its own `AddSpawnsBiomeModifier.singleSpawn`. The comment above them even says that a biome in both the overworld and a highland tag "receives two spawn entries, one at weight 5 and one at weight 10". That comment describes the symptom; it does not justify it.

The cause is that spawn entries from overlapping modifiers do not replace each other. Each one appends its own `Weighted` `SpawnerData` to the biome's list, and the natural spawner draws from that list by weight. Two silverfish entries at 5 and 10 therefore behave like one silverfish entry at 15. Take a biome tagged overworld and mountain. Today it gets 5 plus 10, so 15. Take a biome that some datapack tags overworld, mountain and hill. Today it gets 5 plus 10 plus 10, so 25. A plain overworld biome gets 5, as intended.

The intent behind the numbers is plainly "5 everywhere, 10 in the highlands". Since the overworld entry already covers the highland biomes, the highland modifier should only carry the difference, 10 minus 5. The sum then comes out at 10. Two entries of weight 5 with the same 1–2 group size are equivalent to a single entry of weight 10 for the spawner's weighted pick. So I do not need to carve the highlands out of the overworld set.

Carving them out would mean an "overworld and not highland" holder set. The negating set from NeoForge needs a registry lookup rather than the `HolderGetter` that `c.lookup` gives here. Filtering the tag contents by hand is also unsafe at bootstrap time, because the named sets are probably not bound yet. A union is simpler: NeoForge's `OrHolderSet` just wraps a list of holder sets. It fixes the second half of the problem too. Joining mountains and hills into one set means a biome carrying both tags gets the top-up once, not once per tag. So the two highland modifiers collapse into one, "silverfish_highland", over the union of the two tags.

The two weights become named constants next to the `spawn` helpers: `SILVERFISH_WEIGHT` at 5 and `SILVERFISH_HIGHLAND_WEIGHT` at 10. The base call uses the first, and the highland call uses their difference. If someone later retunes either number, the total in the highlands still comes out as the highland constant, with no arithmetic kept in a comment.

After the change, the overworld-and-mountain biome gets 5 plus 5, which is 10. The biome tagged mountain and hill gets 5 plus one top-up of 5, also 10 rather than 25. A plain overworld biome still gets exactly the weight-5 entry under "silverfish". One edge case remains. A biome tagged mountain or hill but not overworld would now get only the top-up of 5. Vanilla puts its mountain and hill biomes in the overworld tag, but a datapack's tagging could differ. I will mention it in the constants' comment rather than guard against it.

Beyond the silverfish block, three things go with the fix. The file needs the `OrHolderSet` import. The outdated comment over the silverfish calls has to be rewritten to describe the top-up. The comment inside the seven-argument `spawn` gets a sentence saying that overlapping modifiers add entries whose weights sum, since that is the trap that caused this. The keys change visibly for anyone reading the generated data. "spawn_silverfish_mountain" and "spawn_silverfish_hill" give way to a single "spawn_silverfish_highland", while "spawn_silverfish" keeps its name. The vanilla spider's `SpawnWeightModifier` and every other spawn stay as they are.

A datagen check should pin down the outcome. The generated "spawn_silverfish" modifier still targets the overworld tag with weight 5. The new highland modifier targets an `or` of the mountain and hill tags with weight 5. No modifiers remain under the old mountain and hill names. A runtime check could confirm that the silverfish entries in a mountain biome sum to 10.

@@ -72,6 +72,7 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
 
 /** Per-mob datagen: sound definitions, item models, entity loot tables,
  *  entity and damage type tags, and spawn biome modifiers. */
@@ -274,6 +275,14 @@
     }
 
     /**
+     * Silverfish spawn weight in every overworld biome, and the total it should reach in mountain
+     * and hill biomes. The highland modifier stacks on top of the overworld one, so it only carries
+     * the difference. A highland biome outside the overworld tag would get just that difference.
+     */
+    private static final int SILVERFISH_WEIGHT = 5;
+    private static final int SILVERFISH_HIGHLAND_WEIGHT = 10;
+
+    /**
      * Convenience overload that uses a group size of 1 to 2 mobs.
      */
     private static void spawn(BootstrapContext<BiomeModifier> c, String name, HolderSet<Biome> biomes,
@@ -285,7 +294,9 @@
             EntityType<?> type, int weight, int groupMin, int groupMax) {
         // Registers one AddSpawns modifier under the key "spawn_" plus the name, so each call
         // needs a distinct name. The group size is uniform over groupMin..groupMax inclusive, and
-        // the weight competes with the other spawners in the same biome and category.
+        // the weight competes with the other spawners in the same biome and category. Modifiers
+        // whose biome sets overlap do not replace each other: a biome covered by two calls for the
+        // same type gets two entries, and their weights add up.
         c.register(ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, MiteMod.id("spawn_" + name)),
                 BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes, new Weighted<>(
                         new MobSpawnSettings.SpawnerData(type,
@@ -332,12 +343,16 @@
         spawn(c, "netherspawn", biomes.getOrThrow(BiomeTags.IS_NETHER), MobContent.NETHERSPAWN.get(), 10);
         spawn(c, "hoary_silverfish", underworld, MobContent.HOARY_SILVERFISH.get(), 10);
 
-        // Vanilla silverfish get three separate modifiers with distinct names. A biome in both the
-        // overworld and mountain or hill tags receives two spawn entries, one at weight 5 and one
-        // at weight 10.
-        spawn(c, "silverfish", overworld, EntityTypes.SILVERFISH, 5);
-        spawn(c, "silverfish_mountain", biomes.getOrThrow(BiomeTags.IS_MOUNTAIN), EntityTypes.SILVERFISH, 10);
-        spawn(c, "silverfish_hill", biomes.getOrThrow(BiomeTags.IS_HILL), EntityTypes.SILVERFISH, 10);
+        // Vanilla silverfish spawn at SILVERFISH_WEIGHT in every overworld biome and should reach
+        // SILVERFISH_HIGHLAND_WEIGHT in mountain and hill biomes. The overworld entry already
+        // covers those biomes, so the highland modifier only adds the difference. Mountains and
+        // hills are joined into one set so a biome carrying both tags still gets a single top-up
+        // instead of one per tag.
+        spawn(c, "silverfish", overworld, EntityTypes.SILVERFISH, SILVERFISH_WEIGHT);
+        HolderSet<Biome> mountain = biomes.getOrThrow(BiomeTags.IS_MOUNTAIN);
+        HolderSet<Biome> hill = biomes.getOrThrow(BiomeTags.IS_HILL);
+        spawn(c, "silverfish_highland", new OrHolderSet<>(List.of(mountain, hill)), EntityTypes.SILVERFISH,
+                SILVERFISH_HIGHLAND_WEIGHT - SILVERFISH_WEIGHT);
 
         // Sets the vanilla spider's spawn weight in overworld biomes.
         c.register(ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, MiteMod.id("spider_weight")),
